The sign-in tests repeat the same scaffolding in many places. The request code 57005 is written out three times. The token cache key string appears twice. Plain host activities are built with the same Robolectric chain three times. The full "authorize, open the page, succeed with a token" sequence is spelled out again in several tests.

When the protocol or a key changes, every copy has to be found and fixed. The repetition also hides what each test actually varies.

Please consolidate this scaffolding and keep every existing check. One thing is worth adding: the restart test should first confirm that the token really is cached.

Every test here follows the same few steps. `authorize` calls the helper and asserts that an activity was started for result with request code 57005. `web` builds the AuthWebActivity from the started intent. `play` invokes the JavaScript interface and replays the activity result into `helper.onActivityResult` under request code 57005. `page` builds the JSON that the sign-in page posts.

On top of those helpers, the tests repeat several fragments verbatim. The literal 57005 appears in `authorize`, in `play`, and in the cancel test's direct `onActivityResult` call. These three must agree, or the helper silently ignores the result. Nothing in the file says they are the same value.

The full expression `play(web(authorize(AuthMode.AUTH)), "onSuccess4Auth", page(token, expiry))` appears in three tests: the second sign-in of the web test, the expired-token case of the failure test, and the setup of the cached-token test.

The host chain `Robolectric.buildActivity(Activity.class).setup().get()` appears in `setUp`, in the restore test, and for `host2` in the cached-token test. Finally, the cache lookup `new SharedPrefsTokenCache(x).load().getString("com.tcl.TokenCachingStrategy.Token")` is spelled out twice, key string included.

The cause is simply that the helpers stop one level too low. `play` takes a built activity, so every successful sign-in has to compose three helpers plus `page`. Meanwhile the numeric and string protocol values live inline instead of in one named place.

I want two named constants, `REQUEST_CODE` and `TOKEN_KEY`, so the request code and the cache key are stated once. I also want three small helpers:
- `newHost()` for the plain activity.
- `signIn(token, expirationDate)` for the AUTH-mode success path.
- `cachedToken(activity)` for reading the cached token string.

With those, `signIn("t2", expiry)` performs exactly what the old line did: it authorizes in AUTH mode, which still asserts the request code. It then builds the page, plays `onSuccess4Auth` with `page("t2", expiry)`, and feeds the result to the helper. The only difference is the call site.

Likewise, `cachedToken(host)` returns the same `getString` result as before. If nothing is cached, `load()` still yields whatever it yields today, so a missing cache fails the assertion in the same way as the spelled-out chain.

I deliberately keep `signIn` narrow. It covers only AUTH mode and only the success callback. The cancel case still calls `play` directly with `"onCancel"`, because that is the one place the page method differs.

The first sign-in in the web test also stays as separate `authorize`, `web` and `play` steps. That test inspects the intent extras and the loaded URL in between, so folding it into `signIn` would drop those checks.

The restore test keeps `play(web(intent), ...)` as well. Its intent is captured before the state is saved and the host is rebuilt. Calling `authorize` again there would start a second request instead of completing the pending one, which is exactly what the test is about.

I considered a more general `signIn(AuthMode, method, args...)`. Every web success path in the file uses AUTH and `onSuccess4Auth`, though, so the extra parameters would only restate constants at each call site.

I also considered routing the "nothing is cached" checks through `cachedToken`. Those checks assert that `load()` itself is null. A helper returning only the token string could pass when a bundle exists without a token, which would loosen the test. So those `assertNull(new SharedPrefsTokenCache(...).load())` lines stay exactly as they are.

`newHost()` is static because it touches no test state. `setUp` assigns its result to `host` just as before, and the restore test does the same when it simulates the new process, so the helper is still rebuilt around the fresh host.

The cached-token test gets one new assertion. The comment there says the token "stays cached", but the test never checked it. It only inferred the cache from the later silent authorize. With `assertEquals("t1", cachedToken(host2))` placed right after `newHost()`, a failure now says directly whether the token was never written or whether the helper failed to read it.

The new host sees the same shared preferences, since Robolectric probably gives both activities one application context. Under that assumption the value is "t1", as the later `getCurrentToken(host2)` assertion already relies on.

Some things stay untouched because they are not duplicated in the same form. The one-hour expiry computed in two places is one, since one use goes to `page` and the other to the provider stub. The `lastToken()` assertions are another. Neither has enough repetition to justify a helper, and wrapping them would obscure the expected values.

As for checks: every assertion present today remains, with the same expected values and order. The request code is still pinned inside `authorize`, now against `REQUEST_CODE`. The only addition is the cache assertion in the restart test.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiAccountHelperTest {
+    /** The request code under which the helper starts the sign-in page and expects its result. */
+    private static final int REQUEST_CODE = 57005;
+    /** The key under which the shared-preferences cache stores the token string. */
+    private static final String TOKEN_KEY = "com.tcl.TokenCachingStrategy.Token";
     private final List<Object> results = new ArrayList<>();
     /**
      * One recorder for all three callbacks, so tests can assert both the order and the number of
@@ -68,7 +72,7 @@
 
     @Before
     public void setUp() {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = newHost();
         helper = new UiAccountHelper(host, cb);
         // The active session is static and outlives the previous test.
         UiAccountHelper.clearCache();
@@ -81,7 +85,7 @@
     private Intent authorize(AuthMode mode) {
         helper.authorize(new AuthConfig(mode), cb);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(57005, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
         return started.intent;
     }
 
@@ -94,6 +98,11 @@
 
     private static Activity web(Intent intent) {
         return Robolectric.buildActivity(AuthWebActivity.class, intent).setup().get();
+    }
+
+    /** A plain activity, created and resumed, to host a helper. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Plays the sign-in page's call and hands the page's result to the helper. */
@@ -108,7 +117,7 @@
                 m.invoke(js, args);
             }
         }
-        helper.onActivityResult(57005, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        helper.onActivityResult(REQUEST_CODE, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
     /**
@@ -125,6 +134,19 @@
      */
     private AccessToken lastToken() {
         return (AccessToken) results.get(results.size() - 1);
+    }
+
+    /**
+     * One complete web sign-in: authorize in AUTH mode, open the page from the started intent and
+     * play onSuccess4Auth with the given token and expiration date.
+     */
+    private void signIn(String token, long expirationDate) throws Exception {
+        play(web(authorize(AuthMode.AUTH)), "onSuccess4Auth", page(token, expirationDate));
+    }
+
+    /** The token string held by the shared-preferences cache as seen from the given activity. */
+    private static String cachedToken(Activity context) {
+        return new SharedPrefsTokenCache(context).load().getString(TOKEN_KEY);
     }
 
     @Test
@@ -152,7 +174,7 @@
         // A successful sign-in both opens the static session and writes the token to the
         // shared-preferences cache.
         assertEquals(SessionState.OPENED, AccountSession.getActiveSession().state);
-        assertEquals("t1", new SharedPrefsTokenCache(host).load().getString("com.tcl.TokenCachingStrategy.Token"));
+        assertEquals("t1", cachedToken(host));
         // A second authorize while the session is open must throw IllegalStateException.
         try {
             helper.authorize(new AuthConfig(AuthMode.AUTH), cb);
@@ -164,7 +186,7 @@
         // exactly. A count of two shows the rejected call added nothing.
         UiAccountHelper.clearCache();
         long expiry = System.currentTimeMillis() + 3600000L;
-        play(web(authorize(AuthMode.AUTH)), "onSuccess4Auth", page("t2", expiry));
+        signIn("t2", expiry);
         assertEquals("t2", lastToken().getToken());
         assertEquals(expiry, lastToken().getExpirationDate().getTime());
         assertEquals(2, results.size());
@@ -176,8 +198,8 @@
         // gives 7, and an expiry of 1000 ms after the epoch, long past, gives 2.
         play(web(authorize(AuthMode.AUTH)), "onCancel");
         authorize(AuthMode.AUTH);
-        helper.onActivityResult(57005, Activity.RESULT_FIRST_USER, new Intent().putExtra("ERROR_CODE", 7));
-        play(web(authorize(AuthMode.AUTH)), "onSuccess4Auth", page("t1", 1000));
+        helper.onActivityResult(REQUEST_CODE, Activity.RESULT_FIRST_USER, new Intent().putExtra("ERROR_CODE", 7));
+        signIn("t1", 1000);
         assertEquals(Arrays.asList(-5, 7, 2), results);
         // After the failures the session is closed as login failed and nothing is cached.
         assertEquals(SessionState.CLOSED_LOGIN_FAILED, AccountSession.getActiveSession().state);
@@ -186,14 +208,15 @@
 
     @Test
     public void cachedTokenOpensNewSessionWithoutUi() throws Exception {
-        play(web(authorize(AuthMode.AUTH)), "onSuccess4Auth", page("t1", -1));
+        signIn("t1", -1);
         // As after a restart: no session is active, the token stays cached.
         AccountSession.setActiveSession(null);
         results.clear();
 
         // A new host and helper find the cached token: no activity is started, the callback still
         // gets the token, and getCurrentToken reads the same one.
-        Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host2 = newHost();
+        assertEquals("t1", cachedToken(host2));
         new UiAccountHelper(host2, cb).authorize(new AuthConfig(AuthMode.AUTH), cb);
         assertNull(shadowOf(host2).getNextStartedActivityForResult());
         assertEquals("t1", lastToken().getToken());
@@ -225,7 +248,7 @@
         helper.onSaveInstanceState(saved);
         // As in a new process: the static session is gone and the host is created again.
         AccountSession.setActiveSession(null);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = newHost();
         helper = new UiAccountHelper(host, cb);
         helper.restoreSession(saved);
         assertEquals(SessionState.OPENING, AccountSession.getActiveSession().state);
@@ -233,7 +256,7 @@
         assertEquals("t1", lastToken().getToken());
         assertEquals(1, results.size());
         assertEquals(SessionState.OPENED, AccountSession.getActiveSession().state);
-        assertEquals("t1", new SharedPrefsTokenCache(host).load().getString("com.tcl.TokenCachingStrategy.Token"));
+        assertEquals("t1", cachedToken(host));
     }
 
     @Test
